The buffer operator holds every upstream item in a single list until it completes. If the closing signal is slow and the source is fast, that list grows without limit and the child sees nothing meanwhile.

Let callers choose a largest list size when they create the operator, refusing sizes below one. Each full list should reach the child at once, in order, before any completion or error. The final list still arrives on completion, even when empty. Without a size, lists are built as today. If the child throws on any list, it gets the error and the subscription is released.

Today onNext does one thing with an item: under the lock it checks done and adds the item to chunk. Nothing there looks at how large the list has become. The only place that hands a list to the child is onCompleted, so the list lives as long as the subscriber does. With a source that runs for hours and a closing signal that comes late, memory follows the number of items, and the child has nothing to work on in the meantime.

The existing int does not help. It is stored as count, and it is passed to ArrayList as a starting capacity, which the list simply grows past. Giving count a second meaning as a bound would change what current callers get, because someone who passes 16 today may well receive a list of thousands. So the bound has to be a separate value, and the two-argument constructor has to keep meaning unbounded. I let it delegate with Integer.MAX_VALUE, a size that a real list does not reach in practice, so the comparison in onNext never triggers for those callers.

The obvious version is to swap the chunk under the lock in onNext when it is full and call child.onNext right after the lock is released. That has a hole. Completion can probably arrive on another thread, since the closing observable is a separate source. Suppose the upstream thread detaches a full list and is paused before emitting it. The closing thread then enters onCompleted, emits the remainder and completes the child. The full list arrives after completion and is lost, or at best the lists are out of order. Today this cannot happen, because only one list is ever detached and the same thread goes on to complete.

Holding the lock while calling the child would close the hole, but it runs foreign code under our monitor. A slow child would block the other thread, and a child that waits on that thread would deadlock. The present code already detaches under the lock and emits outside it, and I want to keep that property.

So I put a small queue between the two. Whoever finishes a chunk adds it to ready under the lock, which fixes the order at that moment. Then emitReady lets one thread at a time deliver: the first to arrive sets emitting and polls until the queue is empty, and any other thread returns, because its list will be picked up by the running loop. The check for an empty queue and the reset of emitting happen in the same synchronized block, so a list added just afterwards finds emitting false and its own thread delivers it. A child that causes another item synchronously from inside onNext is covered too: the nested call returns and the outer loop continues.

The terminal event has to travel the same road, or an error could overtake a full list. onCompleted queues the last chunk and sets done; onError drops the unfinished chunk, as it does now, and stores the throwable. When the loop finds the queue empty and done set, it leaves and sends either onError or onCompleted. At that point emitting stays true on purpose, so no second caller can send another terminal event. The error field is written in the same synchronized block that sets done, and the loop reads done under the same lock, so the later read of error outside the lock is safe.

Take a bound of 2 and the items a, b, c, d, e followed by completion. The present code delivers one list, [a, b, c, d, e], and then completes. With the bound, the child receives [a, b] as soon as b arrives, [c, d] when d arrives, then [e] and the completion. If the source fails after e instead, the present code delivers only the error and all five items are gone. With the bound, [a, b] and [c, d] have reached the child before the error, and only e is discarded.

An exact multiple needs a decision. With a, b, c, d and a bound of 2, the chunk is empty at completion. The current rule is that an empty buffer is still emitted as an empty list, so I keep it and the child sees [a, b], [c, d], [] and then completion. Suppressing the last one only when full lists went before would make the final list depend on the item count, and a consumer could no longer rely on one closing list always being there.

A child that throws from onNext matters more now, because it can happen while the source is still running. The current catch block sends the error and returns without unsubscribing, which was tolerable when the throw could only come at the very end. Now I mark the buffer done, drop the chunk and the queued lists, send the error and unsubscribe. I do this for the last list as well, since there is one delivery path and no reason to keep a source after its child has failed. That is a small visible difference for unbounded callers, so the request names it. The state change comes before throwIfFatal, so even a fatal error leaves a buffer that collects nothing more.

A bound of zero or less has no sensible reading. Without a check, a size of 1 is never less than 0, so every item would silently go out alone. I refuse it in the constructor with IllegalArgumentException, where the mistake is made. Each new chunk starts with count as its capacity, so a caller who picks a large count with a small bound over-allocates; that is their choice and I leave it alone.

One thing still has to be checked: a child that asks for a limited number of lists now may receive several. The current emission takes no account of requests either, so this is probably no new kind of problem, but a bounded buffer makes it easier to notice.

Tests should pin the two sequences above, the trailing empty list, the error after full lists, and the unbounded constructor still giving one list. A child that throws on its first list should get exactly one error and leave the source unsubscribed. The most valuable test is the race: hold the child inside onNext for a full list, complete from a second thread, release the child, and check that the remainder and the completion follow in order.

@@ -1,15 +1,17 @@
 /*
- * Operator that buffers upstream items into one list for each child subscriber. call links a
+ * Operator that buffers upstream items into lists for each child subscriber. call links a
  * BufferSubscriber, which guards its list with its own lock, to a BufferClosingSubscriber that
  * listens on the closing observable, and ties both to the child's subscriptions. The done flag
  * lets only the first terminal event through; later items and events are dropped.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
-// Collects items into one list that is emitted when the closing observable signals.
+// Collects items into a list that is emitted when it is full or the closing observable signals.
 public final class BufferWithClosingOperator<T, TClosing> implements Observable.Mapper {
 
     public final class BufferSubscriber extends Subscriber<T> {
@@ -20,6 +22,13 @@
 
         public boolean done;
 
+        // Chunks waiting for the child, oldest first. Guarded by this, like the other state here.
+        public final Queue<List<T>> ready = new ArrayDeque<>();
+
+        public boolean emitting;
+
+        public Throwable error;
+
         public BufferSubscriber(Subscriber<? super List<T>> subscriber) {
             this.child = subscriber;
             // count is only the list's initial capacity, and the list grows past it.
@@ -28,28 +37,61 @@
 
         @Override
         public void onCompleted() {
+            synchronized (this) {
+                if (this.done) {
+                    return;
+                }
+                this.done = true;
+                // An empty buffer is still emitted, as an empty list.
+                this.ready.add(this.chunk);
+                this.chunk = null;
+            }
+            emitReady();
+        }
+
+        // Chunks are queued under the lock and emitted outside it, by one thread at a time, so they
+        // reach the child in order and before the terminal event.
+        private void emitReady() {
+            synchronized (this) {
+                if (this.emitting) {
+                    return;
+                }
+                this.emitting = true;
+            }
             try {
-                List<T> list;
-                synchronized (this) {
-                    if (this.done) {
-                        return;
+                while (true) {
+                    List<T> list;
+                    synchronized (this) {
+                        list = this.ready.poll();
+                        if (list == null) {
+                            if (this.done) {
+                                // emitting stays set, so only one terminal event is sent.
+                                break;
+                            }
+                            this.emitting = false;
+                            return;
+                        }
                     }
-                    this.done = true;
-                    // The chunk is detached under the lock and emitted outside it, so any later
-                    // onNext sees done and drops its item. An empty buffer is still emitted, as an
-                    // empty list.
-                    list = this.chunk;
-                    this.chunk = null;
+                    this.child.onNext(list);
                 }
-                this.child.onNext(list);
             } catch (Throwable th) {
                 // If child.onNext fails, the failure is sent to child.onError, and the normal
-                // completion below is skipped.
+                // termination below is skipped.
+                synchronized (this) {
+                    this.done = true;
+                    this.chunk = null;
+                    this.ready.clear();
+                }
                 ErrorHandler2.throwIfFatal(th);
                 this.child.onError(th);
+                subscriptions.unsubscribe();
                 return;
             }
-            this.child.onCompleted();
+            if (this.error != null) {
+                this.child.onError(this.error);
+            } else {
+                this.child.onCompleted();
+            }
             subscriptions.unsubscribe();
         }
 
@@ -61,9 +103,9 @@
                 }
                 this.done = true;
                 this.chunk = null;
+                this.error = th;
             }
-            this.child.onError(th);
-            subscriptions.unsubscribe();
+            emitReady();
         }
 
         @Override
@@ -73,14 +115,29 @@
                     return;
                 }
                 this.chunk.add(t);
+                if (this.chunk.size() < BufferWithClosingOperator.this.maxSize) {
+                    return;
+                }
+                this.ready.add(this.chunk);
+                this.chunk = new ArrayList<>(BufferWithClosingOperator.this.count);
             }
+            emitReady();
         }
     }
 
     public final Func0<? extends Observable<? extends TClosing>> closingFactory;
     public final int count;
+    public final int maxSize;
 
     public BufferWithClosingOperator(Observable<? extends TClosing> observable, int i) {
+        this(observable, i, Integer.MAX_VALUE);
+    }
+
+    // A list that reaches maxSize items is emitted at once, and a new one is started.
+    public BufferWithClosingOperator(Observable<? extends TClosing> observable, int i, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
         // The factory returns the same observable that was passed in on every call.
         this.closingFactory = new Func0() {
             @Override
@@ -89,6 +146,7 @@
             }
         };
         this.count = i;
+        this.maxSize = maxSize;
     }
 
     @Override
